The SOS chat head's Cancel button can act on the wrong countdown. If the view was inflated by an earlier adapter instance, or if two heads are attached, pressing Cancel may show "cancelled" while the alert still goes out, and detaching one head stops another head's countdown.

Each SOS head should run its own countdown with its own Cancel button, and no view should carry over from one adapter to another. The countdown should also last the full five seconds, starting at 5. Today it starts at 4 and sends after about four. False and lost alarms are both costly here.

The header describes a five-second cancellable countdown, and a user relies on two things in it: Cancel stops the alert, and an alert that is not cancelled goes out. The present state layout weakens both. The view cache sits in the companion object and so is shared by every adapter instance, while `textView`, `cancelButton`, `timer` and `timerRunnable` belong to one instance. A view can therefore outlive the adapter that inflated it.

The click listener makes this harmful. It is set only in the branch that inflates the layout, and its lambda captures the inflating instance's `timerRunnable`, `timer` and view fields. When another adapter finds the view in the cache, it rebinds its own `textView` and `cancelButton`, but it does not replace the listener. Cancel still calls `removeCallbacks` with the old adapter's runnable on the old adapter's handler.

Take adapter A, which inflates the view for key "sos" and is detached while its `timer` is 3. `detachView` keeps the view cached. Adapter B then attaches the same key, sets its own `timer` to 5 and posts its own runnable. The user presses Cancel: A's runnable is removed, which does nothing, A's `timer` is 3 and so above zero, and the shared view says "cancelled". B's runnable is still queued, so the next tick writes the remaining seconds again, and the alert is sent at zero with the Cancel button already hidden.

If A had already sent its alert, its `timer` would be 0. The same press would then only log "Too late", although B is still counting. I know that the chat head manager creates this adapter lazily with its service, so a second adapter probably appears whenever the service and its manager are recreated in the same process. That is an ordinary event on Android.

A second form of the problem needs only one adapter. All keys share one `timer`, one runnable and one pair of view fields. If key "a" is attached and then key "b", the fields point at b's view. A later `detachView` for "a" removes the shared runnable, so b's countdown freezes and its alert never goes out. Whether the chat head library attaches the new head before it detaches the old one still has to be checked, but the adapter should not depend on that order.

The third weakness is the length. `attachView` sets `timer` to 5 and posts the runnable at once, and the runnable decrements before it displays anything. The first text therefore shows 4, the texts 3, 2 and 1 follow at one-second steps, and the fifth run sends the alert about four seconds after the attach. That takes a second from someone who touched the head by accident, and it contradicts the description.

The common cause of the first two faults is that the view, its listener and the countdown it controls are separate pieces of state with different lifetimes. I want one object to hold all of them. A private inner class, `SosCountdown`, takes the inflated view, looks up the text and button in it, keeps its own `timer`, wires Cancel in its initialiser and is itself the `Runnable`. The listener can then only reach the countdown that writes to the same view.

The smaller remedy would be to set the click listener again in the reuse branch. That would cure the stale adapter case, but the shared `timer` and runnable would remain, so two keys would still interfere. It would also keep views inflated under one service in a static map after that service is gone, and each view's listener holds its adapter and, through it, the service. Moving the cache into the instance removes both the wrong reuse and that retention, at the cost of one inflation per key for each new adapter.

For the timing I considered displaying first and decrementing afterwards in `run`. That would leave `timer` at 0 during the last second, while the alert is still pending. Cancel tests `timer > 0`, so a press in that second would remove the callback but log "Too late" and leave the text unchanged. Instead, `start` displays the initial value directly and schedules the first tick one second later, while `run` keeps decrementing first. `timer` then stays above zero until the very tick that sends the alert, so the existing test in the cancel path remains right.

With the new lines, an attach sets the text with 5 at once. The ticks at about one, two, three and four seconds show 4, 3, 2 and 1, and the tick at about five seconds brings `timer` to 0 and sends the alert. Setting the text directly also means that a reused view no longer keeps its previous "cancelled" or "alert sent" text until the first run of the runnable. In the adapter A and B example, B inflates its own view, so Cancel removes B's callback and the "cancelled" text is true.

Restarting has to stay safe when attach repeats for one key. `start` calls `stop` first, which removes any pending callback for that countdown, then resets `timer` and makes the button visible again. One countdown therefore never has two chains of ticks. Attaching a head again after a cancel or a sent alert begins a new countdown, as it does at present.

Detach and remove now look up the countdown for their key and stop only that one. `detachView` leaves it cached for a later attach, while `removeView` takes it out of the map as well. For an unknown key both do nothing, whereas today they would stop whatever countdown was running. One consequence is that two attached heads count separately, so each can send its own alert unless it is cancelled or detached. I accept that, because silently dropping one of them is the worse failure for an SOS function.

The constructor and the overridden method signatures stay as they are, so the manager's construction of the adapter with its service still compiles. The log texts in the branches around the inflation also stay. The header comment needs to describe per-key countdowns, and the comment above the decrement must give the new sequence, since both would otherwise be false.

A test with a controllable main looper should pin down four things. After an attach the text carries 5, no alert has gone out just before five seconds, and exactly one goes out at five. Cancel during the last second, when the text shows 1, prevents the alert and shows the cancelled text. With two adapters using the same key in turn, Cancel on the second one's view stops the second one's alert. With keys "a" and "b" attached, detaching "a" leaves b's countdown running to its alert.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SOS chat head's view and icon, running a five-second cancellable countdown that
- * sends an alert when it expires. Each attachView inflates or reuses a cached view, resets the
- * counter and starts a self-rescheduling runnable on the main-looper handler. At zero the runnable
- * calls the service's SOS handler and opens the emergency-group activity unless one is already
- * running. Detach and remove stop the countdown, and the cancel button stops it as long as time
- * remains.
+ * sends an alert when it expires. Each chat head key has its own SosCountdown, which owns the
+ * inflated view, its cancel button and the seconds left. Each attachView creates or reuses that
+ * countdown and restarts it on the main-looper handler. At zero the countdown calls the service's
+ * SOS handler and opens the emergency-group activity unless one is already running. Detach and
+ * remove stop the countdown of their own key only, and the cancel button stops the countdown shown
+ * in its view as long as time remains.
  */
 package com.wt.poclite.service
 
@@ -32,77 +33,90 @@
 class PTTChatHeadSosViewAdapter(val service: PTTService) : ChatHeadViewAdapter<String> {
 
     companion object {
-        /**
-         * Held in the companion, so it is shared by every adapter instance; a cached view keeps
-         * the click listener bound to whichever instance inflated it.
-         */
-        private var viewCache = HashMap<String, View>()
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
     }
 
-    private var textView: TextView? = null
-    private var cancelButton: Button? = null
+    /**
+     * Countdowns by chat head key. Held per adapter, so a view is never reused by an adapter that
+     * belongs to another service instance.
+     */
+    private val countdowns = HashMap<String, SosCountdown>()
     private var mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Seconds left in the countdown; reset to 5 on each attach and decremented by the runnable.
-     */
-    private var timer = 5
 
     override fun attachView(key: String, chatHead: ChatHead<String>, parent: ViewGroup): View {
         Ln.d("attachView $key")
 
-        var rv = viewCache[key]
-        // A null entry means no cached view yet, so the layout is inflated and the cancel listener
-        // is wired once per cached view.
-        if (rv == null) {
+        var countdown = countdowns[key]
+        // A null entry means this adapter has no view for the key yet, so the layout is inflated.
+        if (countdown == null) {
 
             Ln.d("Cached view exists")
             val inflater = service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            rv = inflater.inflate(R.layout.chathead_sos_fragment, parent, false)
-            textView = rv.findViewById(R.id.textView)
-            cancelButton = rv.findViewById(R.id.cancelButton)
-            cancelButton?.setOnClickListener {
-                mHandler.removeCallbacks(timerRunnable)
-                Ln.d("Button clicked")
-                // Once the timer has reached zero the alert has already gone out, so the click
-                // only stops further ticks.
-                if (timer > 0) {
-                    textView?.setText(R.string.cancelled)
-                    cancelButton?.visibility = View.INVISIBLE
-                } else {
-                    Ln.i("Too late")
-                }
-            }
-            viewCache.put(key, rv)
+            countdown = SosCountdown(inflater.inflate(R.layout.chathead_sos_fragment, parent, false))
+            countdowns.put(key, countdown)
         } else {
             Ln.d("Reusing cached view")
-            // The view fields are rebound because this instance may not be the one that inflated
-            // the cached view.
-            textView = rv.findViewById(R.id.textView)
-            cancelButton = rv.findViewById(R.id.cancelButton)
         }
-        parent.addView(rv)
-
-        timer = 5
-        cancelButton?.setText(R.string.Cancel)
-        cancelButton?.visibility = View.VISIBLE
-
-        // Removing pending callbacks first keeps at most one countdown chain running when attach
-        // repeats.
-        mHandler.removeCallbacks(timerRunnable)
-        mHandler.post(timerRunnable)
-        return rv
+        parent.addView(countdown.view)
+        countdown.start()
+        return countdown.view
     }
 
 
-    private val timerRunnable = object  : Runnable {
+    /**
+     * The view and countdown of one chat head. The cancel listener is wired here, so it always
+     * acts on the countdown that writes to the same view.
+     */
+    private inner class SosCountdown(val view: View) : Runnable {
+        private val textView: TextView? = view.findViewById(R.id.textView)
+        private val cancelButton: Button? = view.findViewById(R.id.cancelButton)
+        /**
+         * Seconds left; stays above zero until the tick that sends the alert.
+         */
+        private var timer = COUNTDOWN_SECONDS
+
+        init {
+            cancelButton?.setOnClickListener { cancel() }
+        }
+
+        fun start() {
+            // Stopping first keeps at most one chain of ticks running when attach repeats.
+            stop()
+            timer = COUNTDOWN_SECONDS
+            cancelButton?.setText(R.string.Cancel)
+            cancelButton?.visibility = View.VISIBLE
+            showAndScheduleTick()
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        private fun cancel() {
+            stop()
+            Ln.d("Button clicked")
+            // Once the timer has reached zero the alert has already gone out.
+            if (timer > 0) {
+                textView?.setText(R.string.cancelled)
+                cancelButton?.visibility = View.INVISIBLE
+            } else {
+                Ln.i("Too late")
+            }
+        }
+
+        private fun showAndScheduleTick() {
+            textView?.setText(service.getString(R.string.sendingAlert, timer))
+            mHandler.postDelayed(this, TICK_MILLIS)
+        }
+
         override fun run() {
 
             Ln.d("Timer tick")
 
-            // Because the decrement comes first, the immediate first run shows 4, then 3, 2 and 1
-            // at one-second steps, and the alert fires on the fifth run about four seconds after
-            // attach.
+            // start() has already shown 5, so the first tick, one second later, shows 4, and the
+            // alert fires on the fifth tick about five seconds after attach.
             if (--timer <= 0) {
                 Ln.i("Sending alert emergency group ${PTTPrefs.emergencyGroup}")
 
@@ -128,28 +142,26 @@
 
                 Ln.e("XXX No emergency group activity?")
             } else {
-                textView?.setText(service.getString(R.string.sendingAlert, timer))
-                mHandler.postDelayed(this, 1000)
+                showAndScheduleTick()
             }
         }
     }
 
     override fun detachView(key: String, chatHead: ChatHead<String>, parent: ViewGroup) {
         Ln.d("DetachView $key")
-        // Stops the countdown but leaves the view cached for a later attach; removeView also
-        // evicts it.
-        mHandler.removeCallbacks(timerRunnable)
-        viewCache[key]?.let {
-            parent.removeView(it)
+        // Stops this key's countdown but leaves it and its view cached for a later attach;
+        // removeView also evicts it.
+        countdowns[key]?.let {
+            it.stop()
+            parent.removeView(it.view)
         }
     }
 
     override fun removeView(key: String, chatHead: ChatHead<String>, parent: ViewGroup) {
         Ln.d("RemoveView $key")
-        mHandler.removeCallbacks(timerRunnable)
-        viewCache[key]?.let {
-            viewCache.remove(key)
-            parent.removeView(it)
+        countdowns.remove(key)?.let {
+            it.stop()
+            parent.removeView(it.view)
         }
     }
 
